The fans tab asks the server for the next page every time a scroll comes to rest, wherever the user happens to be in the list. A user who scrolls around near the top of a full first page still starts a new worker thread and a /favFriend request on each stop, so pages are pulled in long before anyone could see them. The list should only fetch another page when scrolling stops near its end, and appending a page should not redraw the list when nothing was added. Paging order, toasts and the end-of-list behaviour must stay as they are.

The paging trigger lives in onScrollStateChanged. On SCROLL_STATE_IDLE it checks three things, loadmore, adapter!=null and !loading, and if all hold it sets loading and starts a new loadData thread. None of those conditions says anything about where the list is scrolled to. Once a first page of 10 items is shown, loadmore is true and the adapter exists, so the very first time a scroll settles anywhere, even a small nudge at the top, a thread is started and page 2 is requested. When that page is full, page advances and the next stop at any position fetches page 3, and so on until a short page clears loadmore.

That is the hot path worth fixing. Scroll stops are frequent while someone browses, and each of these fetches costs a thread, a network round trip, a parse, and afterwards a full notifyDataSetChanged on the main thread. The rows it brings in may never be looked at. The cost grows with the number of pages the user happens to trigger rather than the number they actually reach.

The information needed to decide better already flows through the fragment. onScroll is called with firstVisibleItem, visibleItemCount and totalItemCount on every frame, and today it only forwards them to mScrollTabHolder. I will keep two ints from it: the position of the last row on screen, firstVisibleItem + visibleItemCount - 1, and the row count, totalItemCount. That is two assignments per frame and nothing else, so the per-frame path stays as cheap as it is now. The actual decision stays in onScrollStateChanged, which runs once per stop, through a small isNearEnd check added to the existing condition.

I prefer this over deciding inside onScroll and starting the load there. onScroll fires continuously during a fling, so starting threads from it would need more gating, and it would also change the moment a page is requested from "when scrolling rests" to "mid-fling", which is a behavioural change the task does not ask for. Keeping the trigger on the idle state means the only difference a user sees is that stops far from the end no longer fetch anything.

Both numbers include the header row added in onCreateView, and totalItemCount also counts the footer when it is present. The footer is only added for lists of 3 to 9 items, and in exactly that case mHandler has already set loadmore to false, so it never affects a load decision. The header shifts both the last visible position and the count by the same one, so comparing them needs no correction. I allow a margin of three rows before the last one, so a page is still requested slightly before the true bottom and the user does not sit on the last row waiting. With 10 items the list has 11 rows; the threshold is 11 - 1 - 3 = 7. If the screen shows rows 0 to 5, the last visible row is 5, which is below 7, so a stop there now starts nothing, where today it starts page 2. If the user scrolls so rows 4 to 9 are showing, the last visible row is 9, which passes the check and page 2 is requested exactly as before. With 20 items the threshold becomes 17.

There are a few edge cases. Before onScroll has ever reported, rowCount is 0 and isNearEnd is false; the adapter is null at that point anyway, so no load would start in either version. ListView probably reports through onScroll again after setAdapter and after notifyDataSetChanged during layout, so after a page is appended or a refresh broadcast shrinks the list back to page 1, the stored numbers follow the new contents. If all rows fit on screen, the last visible row is the last row and the check passes, so the behaviour for a short but full page on a tall screen is unchanged. visibleItemCount of 0 simply yields a last row one before firstVisibleItem, which stays below the threshold.

The second, smaller cost is in the two handlers that copy items in. mHandler's case 200 and handler's case 200 both walk the incoming page with a for-each loop and call add for each element. list.getItems() is cleared, added to and iterated, so it is probably a java.util.List. A single addAll does the same work with one call, and for an ArrayList it grows the backing array at most once. The exception behaviour matches: a null getItems() makes the loop throw a NullPointerException before adding anything, and addAll(null) throws the same way. Both calls stay inside their existing empty catch blocks, so nothing escapes that did not before.

In handler I also want to skip the redraw when the page brought nothing. Today notifyDataSetChanged runs whenever loadedPage is non-null, even if its items are empty or unreadable, which makes the ListView re-lay out every visible row for no change. I record the size of the list before appending and only notify if it differs afterwards. The page counter logic stays untouched: exactly 10 items still increments page, fewer than 10 still clears loadmore, and the assumption that adapter is non-null there still holds, because loadData only starts once the adapter exists.

Nothing that callers use changes. newInstance keeps its signature and arguments, the request parameters sent by run() and loadData are the same, and the toasts for 400 and 401 keep their texts. The loading gate and the refresh receiver are not involved. Comments that described the old trigger need mending: the class header currently says each stop of scrolling starts a loadData thread, and the comment inside the SCROLL_STATE_IDLE case says each time scrolling rests a new page is requested; both become false and will describe the end-of-list condition instead.

The adapter comment in mHandler, which says later reloads only need notifyDataSetChanged, remains true since mHandler still notifies unconditionally after a first-page reload, which is needed because clear() always changes the list. I leave that path as it is so that an empty reload still refreshes the screen and shows the empty view.

A test should pin down the two sides of the threshold: with a full first page of 10 items shown and the list scrolled so only the top rows are visible, an idle scroll state should start no request, and after scrolling to the bottom rows the same event should request page 2. It should also check that a page 2 response with 10 items still moves the next request to page 3, that a short page still stops further loads, and that an appended empty page leaves the list and the adapter untouched.

@@ -3,8 +3,9 @@
  * the current user or, when talkerId is non-zero, for another user. After the activity is created,
  * the stored token is read or an automatic login is started, and run() fetches page 1 on a worker
  * thread. mHandler then rebuilds the shared list, empty view, footer and adapter on the main
- * thread. Each stop of scrolling starts a loadData thread for page 2 onward, whose result is
- * appended through handler. A refresh broadcast reloads page 1 and resets paging, while loading
+ * thread. A stop of scrolling near the end of the list starts a loadData thread for page 2
+ * onward, whose result is appended through handler. A refresh broadcast reloads page 1 and
+ * resets paging, while loading
  * and loadmore keep page requests from overlapping or running past the end.
  */
 package com.fendelix.inmama.model.usercenter;
@@ -80,6 +81,17 @@
 	 * True while a loadData thread is in flight, so another scroll stop cannot start a second one.
 	 */
 	private boolean loading=false;
+	/**
+	 * How many rows before the last one still count as the end of the list, so the next page is
+	 * asked for a little before the user reaches the bottom.
+	 */
+	private static final int PRELOAD_ROWS = 3;
+	/**
+	 * Position of the last row on screen and the row count, both including the header, as last
+	 * reported to onScroll; onScrollStateChanged reads them to decide whether to load.
+	 */
+	private int lastVisibleRow = 0;
+	private int rowCount = 0;
 	private MyReceiver receiver = new MyReceiver();
 	public MyApplication myapplication;
 	
@@ -158,6 +170,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Only two ints are stored per frame; the decision to load is left to the moment
+		// scrolling stops.
+		lastVisibleRow = firstVisibleItem + visibleItemCount - 1;
+		rowCount = totalItemCount;
 		if (mScrollTabHolder != null)
 			mScrollTabHolder.onScroll(view, firstVisibleItem, visibleItemCount,totalItemCount, mPosition);
 	}
@@ -166,9 +182,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case SCROLL_STATE_IDLE:
-			// Each time scrolling comes to rest a new page is requested, once the first page is shown
-			// and no page is loading, until a short page clears loadmore.
-			if(loadmore&&adapter!=null&&!loading){
+			// A new page is requested only when scrolling comes to rest near the end of the list,
+			// once the first page is shown and no page is loading, until a short page clears
+			// loadmore; stops higher up start no thread and no request.
+			if(loadmore&&adapter!=null&&!loading&&isNearEnd()){
 					loading=true;
 					new loadData().start();
 			}
@@ -176,6 +193,13 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True when the last row on screen lies within PRELOAD_ROWS of the last row of the list.
+	 */
+	private boolean isNearEnd(){
+		return rowCount > 0 && lastVisibleRow >= rowCount - 1 - PRELOAD_ROWS;
 	}
 
 	private void initTools(){
@@ -317,9 +341,8 @@
 				list.getItems().clear();
 				if (msg.obj != null) {
 					try{
-						for (Fans_Bean i : ((Fans_Bean_Result) msg.obj).getItems()) {
-							list.getItems().add(i);
-						}
+						// One bulk copy fills the list in a single call instead of once per item.
+						list.getItems().addAll(((Fans_Bean_Result) msg.obj).getItems());
 					}catch(Exception e){}
 				}
 				if (list.getItems().size() == 0) {
@@ -429,6 +452,7 @@
 			switch (msg.what) {
 			case 200:
 				if (loadedPage != null) {
+					int before = list.getItems().size();
 					try{
 					// Exactly 10 items advances page, e.g. a full page 2 makes the next request
 					// ask for page 3; fewer than 10 stops loading, and more than 10 changes
@@ -440,13 +464,15 @@
 					}
 					}catch(Exception e){}
 					try{
-					for (Fans_Bean i : loadedPage.getItems()) {
-						list.getItems().add(i);
+					// One bulk copy appends the whole page instead of one item at a time.
+					list.getItems().addAll(loadedPage.getItems());
+					}catch(Exception e){}
+					// The list is redrawn only when the page added rows; an empty page changes
+					// nothing on screen. adapter is non-null here because loadData only starts
+					// once the adapter exists.
+					if (list.getItems().size() != before) {
+						adapter.notifyDataSetChanged();
 					}
-					}catch(Exception e){}
-					// adapter is non-null here because loadData only starts once the adapter
-					// exists.
-					adapter.notifyDataSetChanged();
 				}
 				break;
 			case 400://没有数据
